The background and font colour lookups each end in a silent fallback. Any BackgroundColor constant other than LOGO comes out opaque black, and any unhandled ColorType comes out as LIGHT_BLACK. Someone adding a new key can forget its colour and get a plausible but wrong colour at runtime with no warning.

The colour for each enum key should live with the key itself, so a key cannot be declared without one. Every colour that exists today must stay the same, and every call must still return a fresh, fully opaque Color.

Today getBackgroundColor and getFontColor are both switch statements over a small enum, and each ends in a default branch. In getBackgroundColor only LOGO has its own case, and the default returns new Color(0f, 0f, 0f, 1f). In getFontColor, LIGHT_BLACK, LIGHT_YELLOW and ORANGE each have a case, and the default repeats LIGHT_BLACK's channels. The comments above both switches say plainly that an unhandled constant falls through.

That fallback was presumably meant as a safety net so that no lookup returns null. In practice it hides mistakes. The enum declarations sit at the bottom of the class, far from the switches. Adding a constant there compiles without complaint, and the new key quietly renders as black or as dark grey text. Nothing in the type system links a key to its colour. The link lives only in a switch a maintainer has to remember to update.

The fix is to make each enum constant carry its own red, green and blue channels as constructor arguments. Declaring a constant without three floats then fails to compile. The lookup methods shrink to a single line that builds a Color from the key's fields. With no switch, there is no default branch and no fallback colour to drift out of sync.

I keep the channels as three floats per constant instead of storing a Color instance on the enum. The header comment promises that every call builds a new Color, so a caller may change the returned object without affecting later lookups. Callers rely on that: label styles and button styles take the returned Color directly, and a style's fontColor is the kind of field that gets tinted or faded later. A shared Color on an enum constant would be one mutable object for the whole program, and one caller's change would leak into every other label. Building new Color(red, green, blue, 1f) on each call keeps that promise exactly as it is now.

The code suggests two other routes, and both are worse. One is to keep the switches and simply drop the default branches, hoping for a compiler warning. A Java switch statement over an enum is not checked for exhaustiveness, though, and the method would still need a return after the switch, which brings the fallback back. The other is an EnumMap from constant to colour. That keeps the data apart from the key again, so a missing entry would only surface as a null or an exception at runtime. Constructor arguments are the only option that the compiler enforces.

getElementColor stays as it is. It switches on an int, not an enum, so there is no constant to attach a colour to. Its default branch is a documented, deliberate fallback to the empty colour for codes below 0 or from 24 upward. That is a different contract from the accidental fallbacks in the enum lookups, and the file header still has to describe it correctly.

Several spots are involved. Both lookup methods lose their switch. BackgroundColor gains a constructor and three final float fields, and LOGO gets its channels as arguments. ColorType gets the same treatment. The "Channels are written as 0-255 hex bytes divided by 255f" comment moves with LOGO's values into the enum, since that is now where the hex expressions stand. The ColorType Javadoc says each of the three has its own case in getFontColor, and that becomes false, so it has to say instead that each constant carries its channels. The file header says every switch has a default branch so no lookup returns null. That is also wrong afterwards. It should say that enum keys carry their own channels and unknown integer codes fall back to the empty colour, which together still mean no lookup returns null.

The fields are private to each nested enum, and the outer class reads them directly. Java allows an enclosing class to reach private members of its nested types, so no accessor methods are needed. This also keeps the public surface unchanged: the enums gain no new public methods, and ColorHelper's method signatures stay identical.

The order of the constants matters even though nothing here uses it. ColorType stays LIGHT_YELLOW, LIGHT_BLACK, ORANGE, and BackgroundColor keeps LOGO as its only constant. Any code that probably relies on ordinal() or values() elsewhere sees exactly what it sees now.

Two examples with their values. Under the current lines, getFontColor(ColorType.ORANGE) hits the ORANGE case and returns a new Color(0.63529414f, 0.4392157f, 0.20784314f, 1f). Under the new lines, ORANGE is declared with those same three floats, and getFontColor returns new Color(0.63529414f, 0.4392157f, 0.20784314f, 1f), the same channels in a fresh object. Likewise getBackgroundColor(BackgroundColor.LOGO) currently returns new Color(0x1a / 255f, 0x18 / 255f, 0x23 / 255f, 1f), which is roughly 0.10196, 0.09412 and 0.13725 with alpha 1. The new LOGO constant is built from the identical constant expressions, so the compiler folds them to the same float values. Every call site that asks for LIGHT_YELLOW, LIGHT_BLACK or ORANGE therefore renders exactly as before.

What does change is behaviour for keys that do not exist yet. Before, a fourth ColorType declared without touching getFontColor would silently yield (0.13725491f, 0.13725491f, 0.13725491f, 1f). After, declaring it without three channel arguments is a compile error, which is the point of the change. A null argument behaves as before: switching on a null enum throws NullPointerException, and reading a field off a null reference throws the same exception. Callers gain no new failure mode and lose none.

A test should pin down several things. For every ColorType constant, getFontColor must return the exact channel values listed today with alpha 1f. getBackgroundColor(LOGO) must equal 0x1a / 255f, 0x18 / 255f and 0x23 / 255f with alpha 1f. Two successive calls with the same key must return distinct Color objects, and changing one must leave the next lookup untouched. Passing null to either lookup must still throw NullPointerException. It is also worth a check that iterates ColorType.values() and BackgroundColor.values(), so that any future constant is covered automatically and must produce an opaque colour.

@@ -1,7 +1,8 @@
 /*
  * Maps enum keys and integer codes to fully opaque libGDX Colors. Every call builds a new Color,
- * so a caller may change the returned object without affecting later lookups, and every switch has
- * a default branch, so no lookup returns null.
+ * so a caller may change the returned object without affecting later lookups. Each enum constant
+ * carries its own channels and unknown integer codes fall back to the empty colour, so no lookup
+ * returns null.
  */
 package com.calvorix.teslagame.helpers;
 
@@ -10,18 +11,9 @@
 public class ColorHelper {
 
     public static Color getBackgroundColor(BackgroundColor backgroundColor) {
-        // Only LOGO has its own case; any other constant added to BackgroundColor falls through to
-        // opaque black.
-        switch (backgroundColor) {
-
-            case LOGO:
-                // Channels are written as 0-255 hex bytes divided by 255f, giving the 0 to 1 range
-                // Color uses.
-                return new Color(0x1a / 255f, 0x18 / 255f, 0x23 / 255f, 1f);
-            default:
-                return new Color(0f, 0f, 0f, 1f);
-        }
-
+        // Each BackgroundColor constant carries its own channels, so a new constant cannot be
+        // declared without a colour.
+        return new Color(backgroundColor.red, backgroundColor.green, backgroundColor.blue, 1f);
     }
 
     /**
@@ -92,31 +84,45 @@
     }
 
     public static Color getFontColor(ColorType colorType) {
-        // LIGHT_BLACK and the default branch give the same colour, so an unhandled ColorType
-        // renders like LIGHT_BLACK.
-        switch (colorType) {
-            case LIGHT_BLACK:
-                return new Color(0.13725491f, 0.13725491f, 0.13725491f, 1f);
-            case LIGHT_YELLOW:
-                return new Color(0.8666667f, 0.7921569f, 0.49019608f, 1f);
-            case ORANGE:
-                return new Color(0.63529414f, 0.4392157f, 0.20784314f, 1f);
-            default:
-                return new Color(0.13725491f, 0.13725491f, 0.13725491f, 1f);
+        // Each ColorType constant carries its own channels, so there is no fallback colour for an
+        // unhandled constant to fall through to.
+        return new Color(colorType.red, colorType.green, colorType.blue, 1f);
+    }
+
+    public enum BackgroundColor {
+        // Channels are written as 0-255 hex bytes divided by 255f, giving the 0 to 1 range
+        // Color uses.
+        LOGO(0x1a / 255f, 0x18 / 255f, 0x23 / 255f);
+
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        BackgroundColor(float red, float green, float blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
         }
     }
 
-    public enum BackgroundColor {
-        LOGO;
-    }
-
     /**
-     * Keys for getFontColor; each of the three has its own case there.
+     * Keys for getFontColor; each constant carries the channels of its font colour, so a new
+     * constant cannot be declared without one.
      */
     public enum ColorType {
-        LIGHT_YELLOW,
-        LIGHT_BLACK,
-        ORANGE
+        LIGHT_YELLOW(0.8666667f, 0.7921569f, 0.49019608f),
+        LIGHT_BLACK(0.13725491f, 0.13725491f, 0.13725491f),
+        ORANGE(0.63529414f, 0.4392157f, 0.20784314f);
+
+        private final float red;
+        private final float green;
+        private final float blue;
+
+        ColorType(float red, float green, float blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
     }
 
 }
